Saving on the record panel always moves the sound list to its last row. That suits a new recording, but after redoing an item near the top the user is thrown to the bottom and has to hunt for the sound just changed. Worse, if the item being redone no longer exists in the list, the save stores nothing and the panel stays in redo mode. After any save, the recording should be in the list and its row in view, without moving the list when that row is already comfortably on screen. Saving a new recording should behave as before.

The save handler has two outcomes for a recording: it takes over the file of the item being redone, or it becomes a new item at the end of the list. The scrolling afterwards knows only about the second. Once the adapter has received soundEggs, the code selects getCount() - 1 whatever happened before. For an appended item that is the right row. For a redone item it is right only when that item happens to be the last one.

The redo branch has a second gap. When processing is true but mode is not below the size of the list, the inner condition fails and nothing follows it. The recording is attached to no item, no toast is shown, and processing stays true because it is cleared only inside that inner block. The list may just have been created empty by the assignment right above, so even mode 0 can land there. A further save with the same state would be dropped in the same way, unless some other part of the panel resets the flag.

Both gaps come from the same omission: the handler never establishes which item ended up holding the recording. I want one local value, savedRow, that every path must assign. The redo path sets it to mode and the append path sets it to the index of the item just added. Declaring it without an initial value lets the compiler refuse any path that forgets it, which is the silent case that exists today.

For a redo whose target is gone, I fold the range check into the outer condition, so the existing append branch takes over. The alternative is to clear processing and tell the user that the redo failed, but that throws away a recording the user has just accepted and would need a new message. Keeping it as a new item loses nothing. The success toast for a redo stays in the redo branch, so it does not appear when the recording was appended instead. Clearing processing moves below both branches. In an ordinary append it is already false, so that assignment changes nothing there.

The row to select needs some care, because an index in soundEggs is not necessarily a position in the list view. If the view has header rows, the two differ by that number. The present code relies on the last row being the newest item, so I keep that anchor and count back from it: getCount() minus the size of soundEggs plus savedRow. For an appended item savedRow is size minus one, and the expression reduces to getCount() - 1, exactly the row selected today. Asking the view for its header count would tie the code to one particular view class, which I would rather not assume here. I clamp at zero in case the view reports fewer rows than there are items.

Selecting a row normally puts it at the top of the list, so doing that for a row the user is already looking at would be a needless jump. I therefore skip the selection when the position lies strictly between the first and last visible positions. The two edge rows may be partly cut off, so they are still selected. An appended item has no row after it, so it does not satisfy the strict upper comparison and is still scrolled to.

Take a list of 12 items with 12 rows, and a redo of the item at mode 2 with record name rec1. Today the item gets rec1.wav and the list selects row 11. With the new rule the position is 12 - 12 + 2, which is 2. If rows 0 to 5 are visible, the list stays where it is. If rows 6 to 11 are visible, row 2 is selected.

Now take three items, processing true and mode 3. Today 3 < 3 is false, so the list keeps three items, rec1.wav belongs to none of them, processing stays true and row 2 is selected. Afterwards a fourth item named rec1.wav exists at index 3, processing is false, and with four rows the position is 4 - 4 + 3, so row 3 is selected.

RecordPanel creates this listener with itself as the only argument and sets it on its save button. Nothing about that call needs to change, since all the new state is local to one click and the scrolling goes into a private method. The class description says that the handler scrolls to the last row, so it has to be reworded too.

Tests should pin down four cases: a plain append still selects the last row, a redo of a row outside the visible range selects that row, a redo of a row well inside it selects nothing, and a redo with mode equal to the size appends one item and leaves processing false. One thing still to be checked on a device is that the adapter notifies the list from setItems, because the row count read afterwards depends on it, as it already does today.

@@ -1,9 +1,9 @@
 /*
  * Accepts the current recording on the record panel. It cancels any recording in progress and
  * posts either a one-time prompt or a plain message through the panel handler. It then replaces
- * the file of the item being redone or appends a new item named after the recording. Finally it
- * logs an operation code, refreshes the adapter, scrolls to the last row and returns the panel's
- * controls to their idle look.
+ * the file of the item being redone or, when there is no such item, appends a new item named after
+ * the recording. Finally it logs an operation code, refreshes the adapter, brings the row of the
+ * saved recording into view and returns the panel's controls to their idle look.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.soundegg;
 
@@ -47,18 +47,17 @@
         {
             settingPage.soundEggs = new ArrayList();
         }
+        // savedRow is the index in soundEggs of the item that ends up holding this recording.
+        int savedRow;
         // When processing is true, mode is the index of the item being re-recorded. Its old file
         // is deleted and the item takes the new file name; nothing else about the item changes. If
-        // mode is out of range, nothing is replaced and processing stays true.
-        if (settingPage.processing)
+        // mode is past the end, that item is gone and the recording is kept as a new item instead.
+        if (settingPage.processing && settingPage.mode < settingPage.soundEggs.size())
         {
-            if (settingPage.mode < settingPage.soundEggs.size())
-            {
-                FileHelper.deletePath((new StringBuilder("/sdcard/iFlyIme/skin/defaultmusic/res/")).append(((SoundEggItem)settingPage.soundEggs.get(settingPage.mode)).getFileName()).toString());
-                ((SoundEggItem)settingPage.soundEggs.get(settingPage.mode)).setFileName((new StringBuilder()).append(settingPage.recordName).append(".wav").toString());
-                Toast.makeText(settingPage.context, settingPage.context.getString(R.string.setting_reset_caidan_keyword_sucess), 0).show();
-                settingPage.processing = false;
-            }
+            savedRow = settingPage.mode;
+            FileHelper.deletePath((new StringBuilder("/sdcard/iFlyIme/skin/defaultmusic/res/")).append(((SoundEggItem)settingPage.soundEggs.get(savedRow)).getFileName()).toString());
+            ((SoundEggItem)settingPage.soundEggs.get(savedRow)).setFileName((new StringBuilder()).append(settingPage.recordName).append(".wav").toString());
+            Toast.makeText(settingPage.context, settingPage.context.getString(R.string.setting_reset_caidan_keyword_sucess), 0).show();
         } else
         {
             // Otherwise a new item is appended, named recordName plus .wav; a record name rec1
@@ -66,7 +65,10 @@
             SoundEggItem settingmusicitem = new SoundEggItem();
             settingmusicitem.setFileName((new StringBuilder()).append(settingPage.recordName).append(".wav").toString());
             settingPage.soundEggs.add(settingmusicitem);
+            savedRow = settingPage.soundEggs.size() - 1;
         }
+        // The recording now belongs to an item, so a redo is finished whichever way it was stored.
+        settingPage.processing = false;
         TreeMap treemap = new TreeMap();
         treemap.put("opcode", "FT28004");
         if (settingPage.externalService.getLogger() != null)
@@ -74,12 +76,8 @@
             settingPage.externalService.getLogger().recordMap(1, treemap);
         }
         settingPage.adapter.setItems(settingPage.soundEggs);
-        // Selecting count minus one scrolls to the last row, which is where a newly appended item
-        // appears.
-        if (settingPage.listView.getCount() > 0)
-        {
-            settingPage.listView.setSelection(settingPage.listView.getCount() - 1);
-        }
+        // A new item appears in the last row, a redone one stays in the row it already had.
+        showSavedRow(savedRow);
         settingPage.clickRecordView.setVisibility(View.INVISIBLE);
         settingPage.recordFlag = false;
         settingPage.loadingBar.setVisibility(View.INVISIBLE);
@@ -96,4 +94,28 @@
         settingPage.loadingBar.setVisibility(View.INVISIBLE);
         settingPage.root.invalidate();
     }
+
+    /**
+     * Scrolls the list to the item at savedRow in soundEggs, unless its row is already well
+     * inside the visible part of the list.
+     */
+    private void showSavedRow(int savedRow)
+    {
+        int count = settingPage.listView.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        // Counted back from the last row, which holds the last item, so that any rows above the
+        // first item do not shift the result.
+        int position = Math.max(0, count - settingPage.soundEggs.size() + savedRow);
+        // The first and last visible rows may be partly cut off, so only the rows strictly between
+        // them are left where they are.
+        if (position > settingPage.listView.getFirstVisiblePosition()
+                && position < settingPage.listView.getLastVisiblePosition())
+        {
+            return;
+        }
+        settingPage.listView.setSelection(position);
+    }
 }
